Booking a repair leaves almost no trace in the log. The only line written is the raw server response. A refused submission (no dealer bound, or required fields empty) shows a toast and logs nothing. A transport failure logs nothing. Worst, the branch that reports success and returns to the caller is taken when parsing the response throws, and that exception is silently dropped. We want each step of a booking in the log: the date chosen, why a submission was refused, what was sent, and which way the reply was interpreted and why. The screen's behaviour must stay the same.

Today the booking screen writes exactly one log line, `LogUtil.e(response.get().toString())`, at the top of `onSuccess`. Everything else happens silently. When OK is tapped and `Method.getJxsId` is empty, the user sees "未绑定经销商" and the method returns. When one of the required inputs is empty, the user sees "请将信息输入完整". Neither case leaves anything in the log. So a report of "the button does nothing" cannot be told apart from a missing dealer binding, an empty mileage field or a date that was never picked.

The response handling has the sharpest gap. In the `try`, a successfully parsed `BaseModel` only toasts its errmsg and the form stays open. Any exception thrown while reading or parsing goes to the `catch`. That branch toasts "预约成功", puts `formatMessageReply()` into the intent, calls `setResult(RESULT_OK, intent)` and finishes. `CarServiceActivity` starts this screen with `startActivityForResult`, so it receives that result as a confirmed booking. Yet the exception that decided the outcome is thrown away. Nobody reading the log can say whether a booking was "accepted" because the server sent something non-JSON, or because of an NPE on a null model. I want to record that exception, and the errmsg in the other branch, without touching which branch runs.

I also want every line from this screen to be easy to filter. `LogUtil.e` is the only logging entry point the file already calls, and it takes a single string. So I define a private static prefix constant in the activity and concatenate it onto each message. I do not introduce a new logging API. It is private and static, so it changes nothing for other classes, and the anonymous `PriorityListener` and `HttpCallback` inner classes can read it directly.

For the date picker I log twice. Once when the fields are seeded from `Calendar` (year, month, day, hour, minute, plus the screen width and height that are handed to `DateDialog`). Once inside `refreshPriorityUI`, right after the chosen parts are stored and before `back.execute()` formats them onto the label. Together the two lines show whether the dialog delivered a value at all and what it delivered. That matters because the OK check rejects the form when `orderDateTv` is still empty.

For the validation refusal, one generic "incomplete" line would not be much better than the toast. So I add a small private helper that names the empty inputs. It re-runs the same checks as the OK condition, in the same order: `CommonUtil.isEmptyEt` on `nameEt`, `telEt`, `cphEt` and `distanceEt`, then `orderDateTv`'s text being empty. It names each one by its layout id (name, tel, car_num, drive_dis, order_date). I keep the original compound `if` untouched rather than rewriting it in terms of the helper, so the condition that decides the refusal cannot drift. The helper is only called inside the branch that already refused. With the phone and date left empty, the user still gets the same toast, and the log now reads "OrderFixActivity: booking refused, required fields empty: tel order_date". The dealer refusal gets its own line, which states that it happened before any field was looked at.

Just before the request goes out, I log what is sent. `getMessage()` runs while the `AddMessage` is being constructed, and it stores its result in the `message` field. So placing the log after the constructor lets me print exactly the text that went into the request without calling `getMessage()` a second time. I print `tboxId` and `jxsId` in square brackets so an empty id shows as `[]` instead of vanishing. I deliberately leave out `bz`, because it only repeats the plate, name and phone.

`getMessage()` counts a button as selected only when its tag is non-null and equals "true". An unexpectedly empty service line is therefore hard to explain from the message alone. A second helper lists the raw tag of every button as btn1=… through btn5=…. `StringBuilder.append(Object)` renders a null tag as "null", so an untouched button is visible as such.

Take the example from the `getMessage` documentation: buttons 2 and 4 tagged "true" and reading A and B, the other three tags still null, mileage 1200. The posting line would contain "btn1=null btn2=true btn3=null btn4=true btn5=null message=AB,行驶里程：1200,预约日期：" followed by the date label. Under the present code, none of this is recorded.

Inside `onSuccess`, I keep `response.get().toString()` as the first statement, outside the `try`, and only wrap it with the prefix and the `what` value. Making it null-safe with `String.valueOf` looks tempting, but it would change behaviour. Today a missing body throws from that line before the `try` is reached. A null-safe log would let execution fall into the `try`, where the parse would throw, be caught, and the booking would be reported as successful. I add a comment so nobody "fixes" that later.

In the `try`, the new log line reads `baseModel.getErrmsg()` before the toast does. If `parseJson` ever returns null, the NPE now comes from the log line instead of the toast line. It is still caught by the same `catch` and leads to the same result. The difference is that the `catch` now logs it.

The `catch` logs the exception's `toString()`, which carries its class and message, with a note that the booking is being treated as accepted and RESULT_OK returned. I do not log `formatMessageReply()` there. It holds the customer's name and phone, and the posting line already carries the service text.

`onFailed` gets a line with `what` noting that the input is kept for a retry, and I update its comment to mention the log. The empty `onStart` and `onFinish` each get a one-line trace with `what`. Without them, a request that never reaches `onSuccess` or `onFailed` would be indistinguishable from one that was never posted. All request lines carry `what`, which is `R.id.ok_tv` here. That keeps them apart from other posts that share the same logger.

Nothing visible to callers changes. The toasts, the texts, the validation order, `setResult` and its "message" extra, and the `finish()` calls all stay as they are. `getMessage` and `formatMessageReply` still read and write `message` exactly as before. The only new members are private, so the test that obtains an `OrderFixActivity` and `CarServiceActivity`'s `startActivityForResult` are unaffected. The comment above the `try` still describes the outcome correctly; I extend it to say that both branches are now logged.

A test should pin down that the refusal helper names exactly the empty required fields, in check order, and returns an empty string when all five are filled. The tag helper should render null tags as "null" and "true" tags verbatim. The response path should be exercised with a body that fails to parse, to confirm it still returns RESULT_OK with the reply summary, and with a parsable body, to confirm the activity stays open. That shows the added logging moved no branch.

@@ -48,6 +48,11 @@
     private Button mBtn3;
     private Button mBtn4;
     private Button mBtn5;
+    /**
+     * Prefix for every log line written by this screen, so a booking can be followed from the
+     * date picker through validation to the server reply in a filtered log.
+     */
+    private static final String LOG_PREFIX = "OrderFixActivity: ";
     /**
      * Filled by getMessage while the request is built and read later by formatMessageReply when
      * the response arrives, so the reply uses the text that was actually sent.
@@ -133,6 +138,8 @@
                 day = c.get(Calendar.DAY_OF_MONTH) + "";
                 hour = c.get(Calendar.HOUR_OF_DAY) + "";
                 minute = c.get(Calendar.MINUTE) + "";
+                LogUtil.e(LOG_PREFIX + "date picker opened, seed " + year + "-" + month + "-" + day
+                        + " " + hour + ":" + minute + ", screen " + screenWidth + "x" + screenHeight);
 
                 DateDialog dateDiolog = new DateDialog(this,
                         new DateDialog.PriorityListener() {
@@ -143,6 +150,8 @@
                                 day = choseDay;
                                 hour = choseHour;
                                 minute = choseMinute;
+                                LogUtil.e(LOG_PREFIX + "date picked " + year + "-" + month + "-" + day
+                                        + " " + hour + ":" + minute);
                                 // The chosen values are stored before back.execute runs, so the
                                 // callback below formats the new selection rather than the seeded
                                 // one.
@@ -164,6 +173,7 @@
                 // A booking is refused with a toast when no dealer id is stored, before any field
                 // is checked.
                 if (CommonUtil.isEmptyStr(Method.getJxsId(this))) {
+                    LogUtil.e(LOG_PREFIX + "booking refused before validation: no dealer id stored");
                     CommonUtil.showToast(this, "未绑定经销商");
                     return;
                 }
@@ -175,6 +185,7 @@
                         || CommonUtil.isEmptyEt(cphEt) || CommonUtil.isEmptyEt(distanceEt)
                         || orderDateTv.getText().toString().isEmpty()
                         ) {
+                    LogUtil.e(LOG_PREFIX + "booking refused, required fields empty: " + describeMissingFields());
                     CommonUtil.showToast(this, "请将信息输入完整");
                 } else {
                     // bz joins plate, name and phone behind their labels with no separator between
@@ -185,19 +196,30 @@
                     // formatMessageReply.
                     AddMessage addMessage = new AddMessage(tboxId, bz, "",
                             "预约维修", getMessage() , Method.getPhone(this), jxsId);
+                    // message now holds the text just built, so the log shows exactly what is sent.
+                    LogUtil.e(LOG_PREFIX + "posting AddMessage tboxId=[" + tboxId + "] jxsId=[" + jxsId
+                            + "] " + describeButtonTags() + " message=" + message);
                     CallServerManager.PostServer(R.id.ok_tv, GsonUtil.toJson(addMessage), "AddMessage", new HttpCallback<String>() {
                         @Override
                         public <E> void onSuccess(int what, Response<E> response) {
-                            LogUtil.e(response.get().toString());
+                            // toString on the body stays outside the try, so a response without a
+                            // body still fails here exactly as before instead of reaching the catch.
+                            LogUtil.e(LOG_PREFIX + "AddMessage response what=" + what + ": "
+                                    + response.get().toString());
                             try {
                                 // The outcome turns on parsing: when a BaseModel is parsed, only
                                 // its errmsg is toasted and the screen stays open, while any
                                 // exception thrown while reading or parsing the response takes the
                                 // path that shows the success toast, returns RESULT_OK with the
-                                // reply summary and finishes.
+                                // reply summary and finishes. Both branches are logged, and the
+                                // catch records the exception that decided the outcome.
                                 BaseModel baseModel = GsonUtil.parseJson(response.get().toString(), BaseModel.class);
+                                LogUtil.e(LOG_PREFIX + "reply parsed as BaseModel, errmsg="
+                                        + baseModel.getErrmsg() + "; form stays open");
                                 CommonUtil.showToast(OrderFixActivity.this, baseModel.getErrmsg());
                             } catch (Exception e) {
+                                LogUtil.e(LOG_PREFIX + "reply not read as BaseModel (" + e
+                                        + "), treating booking as accepted and returning RESULT_OK");
                                 CommonUtil.showToast(OrderFixActivity.this, "预约成功");
                                 Intent intent = new Intent(OrderFixActivity.this, CarServiceActivity.class);
                                 intent.putExtra("message", formatMessageReply());
@@ -209,19 +231,21 @@
 
                         @Override
                         public void onFailed(int what) {
-                            // A transport failure only shows a toast; the form keeps its input, so
-                            // OK can be tapped again.
+                            // A transport failure is logged and shown as a toast; the form keeps
+                            // its input, so OK can be tapped again.
+                            LogUtil.e(LOG_PREFIX + "AddMessage request failed, what=" + what
+                                    + "; input kept for retry");
                             CommonUtil.showToast(OrderFixActivity.this, "预约失败");
                         }
 
                         @Override
                         public void onStart(int what) {
-
+                            LogUtil.e(LOG_PREFIX + "AddMessage request started, what=" + what);
                         }
 
                         @Override
                         public void onFinish(int what) {
-
+                            LogUtil.e(LOG_PREFIX + "AddMessage request finished, what=" + what);
                         }
                     });
                 }
@@ -277,6 +301,46 @@
         }
         return message;
     }
+
+    /**
+     * Names the required inputs that are still empty, in the order the OK check tests them, so a
+     * refused submission can be traced in the log. Returns an empty string when nothing is missing.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (CommonUtil.isEmptyEt(nameEt)) {
+            missing.append("name ");
+        }
+        if (CommonUtil.isEmptyEt(telEt)) {
+            missing.append("tel ");
+        }
+        if (CommonUtil.isEmptyEt(cphEt)) {
+            missing.append("car_num ");
+        }
+        if (CommonUtil.isEmptyEt(distanceEt)) {
+            missing.append("drive_dis ");
+        }
+        if (orderDateTv.getText().toString().isEmpty()) {
+            missing.append("order_date ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Lists the raw tag of each service button as btn1=... to btn5=..., a null tag printing as
+     * "null", so the log shows why getMessage did or did not include a button's text.
+     */
+    private String describeButtonTags() {
+        Button[] buttons = {mBtn1, mBtn2, mBtn3, mBtn4, mBtn5};
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                tags.append(' ');
+            }
+            tags.append("btn").append(i + 1).append('=').append(buttons[i].getTag());
+        }
+        return tags.toString();
+    }
     /**
      * Reads the message field, so it depends on getMessage having run for the current submission;
      * the request is always built before its response arrives, which ensures this.
